The allocation scene type list can make a row the default but cannot take the default away again. Today the only way to stop having a default is to make some other row the default. Users need a way to pick the current default row from the toolbar and clear its flag, leaving the other rows untouched. The "canceldefault" toolbar item is wired up for this. Clearing should follow the same rules as setting the default: exactly one row must be selected, with the same tip otherwise. It should refuse, with a tip, when the selected row is not the default. The list should refresh afterwards, as it does for setting.

The plugin reacts to one toolbar key, "setdefault". It then calls setDefaultTpl and refreshes the list whatever the outcome. setDefaultTpl reads the selection from the "billlistap" control and ignores an empty selection. With more than one row it shows the tip AllocCategoryListPlugin_0. With exactly one row it loads the record from "msplan_scenetype" and either shows the "already default" tip or calls the static setDefaultAllocCategory. That method runs two SQL updates in one transaction: the chosen row gets fisdefault = 1 and every other row gets 0.

This design keeps the default unique, but it is a one-way switch. Once a default exists, the table can hold zero defaults again through this screen only when the selected row's record cannot be loaded. Setting the flag on another row always clears the previous one, so only setting a selected id whose record cannot be loaded leaves no default at all. The task is to add the reverse operation behind the "canceldefault" key.

The selection handling in setDefaultTpl is exactly what cancelling needs: ignore an empty selection, tip on a multiple selection, take the primary key of the single row. Copying those nested ifs into a second method would mean two places to keep in step, including the shared resource key AllocCategoryListPlugin_0. So I pull that logic into a private helper, getSingleSelectedId. It returns the selected id, or null when the caller should stop. The helper shows the tip itself for the multiple-row case and stays silent for the empty case, as today. setDefaultTpl then becomes a short method that returns early on null and otherwise keeps its old branches unchanged. The comment about the null record still running the update stays true, because that branch is untouched.

The new cancelDefaultTpl uses the same helper and loads the record the same way. Its check is the mirror image. If the record is null or its "isdefault" is false, it shows a new tip, AllocCategoryListPlugin_2, saying that the selected row is not the default scene type. Only a loaded record that really is the default reaches the SQL. Here I deliberately do not copy the set path's leniency toward a missing record. Clearing a flag on a row that cannot be loaded has no useful effect, and reporting it is more honest than quietly running an update that matches nothing.

For the database side I add a public static cancelDefaultAllocCategory next to setDefaultAllocCategory, with the same parameter shape. That way other code can call it the same way it can call the existing static method. It needs only one statement: set fisdefault = 0 where fid equals the id. It leaves every other row alone, so it cannot accidentally promote or demote anything else. I still run it inside TX.required and on DBRoute.of("scm"). A caller that already holds a transaction then gets the same joining behaviour as with the set operation.

Both static methods now need the same catch logic. KDException and OrmException are rethrown unchanged, and anything else is wrapped in a KDException with BosErrorCode.sQL and the "Error:%s." message. Rather than duplicating the instanceof chain, I move it into a private static wrapSqlError that returns the exception to throw. Each catch block becomes "throw wrapSqlError(e)".

The return type is RuntimeException. That works because both rethrown types are already thrown today without any throws clause, so they must be unchecked. The result for setDefaultAllocCategory is identical: the same exception objects for the first two cases, and the same constructor call for the third. I keep the comment describing that rule and move it to the helper, where the rule now lives.

In itemClick I add an else-if for "canceldefault" that calls cancelDefaultTpl and then refreshList, without any condition. That matches the existing setdefault branch, whose comment says the refresh runs even when nothing was updated. I note that the cancel branch behaves the same way. I considered refreshing only after a real change. That would alter the behaviour of the existing button, which the task does not ask for, so both buttons keep the unconditional refresh.

The file's opening comment describes only the setdefault item. After this change it would be incomplete, so I extend it to mention the canceldefault item and its one-row rule. The "setdefault" branch, its messages and both of its SQL statements stay exactly as they are.

Take a table with rows 7 (default) and 9, and row 7 selected. Today there is no button to clear row 7's flag. The only lever is selecting row 9 and clicking setdefault, which leaves row 9 as the default. With the new item, row 7 gets fisdefault = 0, row 9 keeps 0, and the list refreshes showing no default. Now select row 9 and click canceldefault. Row 9 loads with isdefault false, so the user sees the "not the default" tip, no SQL runs, and the list still refreshes.

Edge cases follow from the shared helper. An empty selection does nothing for either button. Two selected rows give the "一次只能选择一条数据。" tip for either button. A selected id whose record no longer exists is still passed to setDefaultAllocCategory on the set path. On the cancel path it produces the new tip and no update.

A test should pin down four things. First, cancel on the default row clears only that row. Second, cancel on a non-default row or a missing record runs no SQL and shows AllocCategoryListPlugin_2. Third, multiple selection gives AllocCategoryListPlugin_0 for both keys. Fourth, a driver exception from either static method comes out as a KDException with the SQL error code, while KDException and OrmException pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * List plugin for allocation scene types that handles the setdefault toolbar item: the single
- * selected row becomes the only default scene type, and the list is then refreshed. setDefaultTpl
+ * selected row becomes the only default scene type, and the list is then refreshed. The
+ * canceldefault toolbar item clears the flag of the single selected row when it is the default,
+ * leaving the other rows untouched, and also refreshes the list. setDefaultTpl
  * checks the selection and skips a row that is already the default, while setDefaultAllocCategory
  * writes the flag with direct SQL inside one transaction.
  */
@@ -36,6 +38,10 @@
             // The refresh runs even when nothing was updated, for example after an empty or
             // multiple selection.
             this.refreshList();
+        } else if ("canceldefault".equals(itemKey)) {
+            this.cancelDefaultTpl();
+            // As with setdefault, the list is refreshed whatever the outcome.
+            this.refreshList();
         }
     }
 
@@ -43,26 +49,55 @@
      * @Description: 将选中的分配场景类型设置为默认
      */
     private void setDefaultTpl() {
+        Long categoryId = this.getSingleSelectedId();
+        if (null == categoryId) {
+            return;
+        }
+        DynamicObject categoryObj = BusinessDataServiceHelper.loadSingle(categoryId, "msplan_scenetype");
+        // If the record cannot be loaded, categoryObj is null and the update still runs
+        // with the selected id.
+        if (null != categoryObj && categoryObj.getBoolean("isdefault")) {
+            this.getView().showTipNotification(ResManager.loadKDString("选中行已为默认场景类型。","AllocCategoryListPlugin_1","mpscmm-msplan-formplugin"));
+
+        } else {
+            setDefaultAllocCategory(categoryId);
+        }
+    }
+
+    /**
+     * @Description: 取消选中的分配场景类型的默认标识
+     */
+    private void cancelDefaultTpl() {
+        Long categoryId = this.getSingleSelectedId();
+        if (null == categoryId) {
+            return;
+        }
+        DynamicObject categoryObj = BusinessDataServiceHelper.loadSingle(categoryId, "msplan_scenetype");
+        // Only a loaded row that is currently the default loses the flag; a missing record is
+        // reported instead of running an update.
+        if (null == categoryObj || !categoryObj.getBoolean("isdefault")) {
+            this.getView().showTipNotification(ResManager.loadKDString("选中行不是默认场景类型。","AllocCategoryListPlugin_2","mpscmm-msplan-formplugin"));
+        } else {
+            cancelDefaultAllocCategory(categoryId);
+        }
+    }
+
+    /**
+     * @Description: 获取唯一选中行的主键，未选中或多选时返回null
+     */
+    private Long getSingleSelectedId() {
         BillList billList = this.getView().getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         // An empty selection does nothing, and selecting more than one row only shows a tip.
-        if (!selectedRows.isEmpty()) {
-            if (selectedRows.size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("一次只能选择一条数据。","AllocCategoryListPlugin_0","mpscmm-msplan-formplugin"));
-            } else {
-                ListSelectedRow listSelectedRow = selectedRows.get(0);
-                Long categoryId = (Long) listSelectedRow.getPrimaryKeyValue();
-                DynamicObject categoryObj = BusinessDataServiceHelper.loadSingle(categoryId, "msplan_scenetype");
-                // If the record cannot be loaded, categoryObj is null and the update still runs
-                // with the selected id.
-                if (null != categoryObj && categoryObj.getBoolean("isdefault")) {
-                    this.getView().showTipNotification(ResManager.loadKDString("选中行已为默认场景类型。","AllocCategoryListPlugin_1","mpscmm-msplan-formplugin"));
-
-                } else {
-                    setDefaultAllocCategory(categoryId);
-                }
-            }
+        if (selectedRows.isEmpty()) {
+            return null;
         }
+        if (selectedRows.size() > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("一次只能选择一条数据。","AllocCategoryListPlugin_0","mpscmm-msplan-formplugin"));
+            return null;
+        }
+        ListSelectedRow listSelectedRow = selectedRows.get(0);
+        return (Long) listSelectedRow.getPrimaryKeyValue();
     }
 
 
@@ -82,16 +117,35 @@
             DB.execute(DBRoute.of("scm"), defaultSql, params);
             DB.execute(DBRoute.of("scm"), otherSql, params);
         } catch (final Throwable e) {
-            // KDException and OrmException are rethrown unchanged; any other throwable is wrapped
-            // in a KDException carrying the SQL error code and its message.
-            if (e instanceof KDException) {
-                throw (KDException) e;
-            } else if (e instanceof OrmException) {
-                throw (OrmException) e;
-            } else {
-                throw new KDException(e, BosErrorCode.sQL, new Object[]{String.format("Error:%s.", e.getMessage())});
-            }
+            throw wrapSqlError(e);
         }
+    }
+
+    /**
+     * @Description: 取消分配场景类型的默认标识，其余场景类型保持不变。
+     * @Param billTypeId 场景类型id
+     */
+    public static void cancelDefaultAllocCategory(final Long billTypeId) {
+        final String cancelSql = "UPDATE t_msplan_scenetype SET fisdefault = 0 WHERE fid = ? ";
+        final SqlParameter[] params = new SqlParameter[]{
+                new SqlParameter("fid", -5, billTypeId)
+        };
+        try (final TXHandle txHandle = TX.required()) {
+            DB.execute(DBRoute.of("scm"), cancelSql, params);
+        } catch (final Throwable e) {
+            throw wrapSqlError(e);
+        }
+    }
+
+    private static RuntimeException wrapSqlError(final Throwable e) {
+        // KDException and OrmException are rethrown unchanged; any other throwable is wrapped
+        // in a KDException carrying the SQL error code and its message.
+        if (e instanceof KDException) {
+            return (KDException) e;
+        } else if (e instanceof OrmException) {
+            return (OrmException) e;
+        }
+        return new KDException(e, BosErrorCode.sQL, new Object[]{String.format("Error:%s.", e.getMessage())});
     }
 
 
